Deleting the profile that is currently active removes its file and the active marker, but the tuning in use stays at the deleted profile's values until something else triggers a reload. Deleting the active profile should drop the game back to the default tuning straight away, as unloading does.

Today deleteProfile sanitizes the name and deletes the profile file. If a file was actually removed and the marker named this profile, it also deletes the marker file. Nothing else happens. Saving, loading, importing and unloading each end in PunchyTuningConfig.reloadActiveProfileFast. activateProfile does this after writing the marker, and unloadActiveProfileToDefault does it right after deleting the marker. So after deleting the active profile, the marker says "no profile" but the loaded configuration still holds the values read from a file that no longer exists. The screen and the live tuning disagree until the next save, load, import or restart.

The fix belongs inside the existing branch that already knows the active profile was removed. Directly after the marker is deleted, I reload exactly as unloadActiveProfileToDefault does, passing the client's method_1478 result or null when there is no client. With the marker gone, that reload falls back to the default, which is the state a user expects after deleting what was active. I could instead call unloadActiveProfileToDefault from deleteProfile. But it would swallow its own IOException and return a separate boolean, and that would blur what deleteProfile reports. Keeping the reload inline leaves the return value and error handling as they are. The class header describes only save, import and load reloading, so it gains a sentence about delete.

The edge cases stay as they were. Deleting a profile that is not active touches neither the marker nor the live tuning. Deleting a name whose file does not exist returns false and does not reload. If deleting the marker throws, the method still returns false before any reload, as it does now. A test should pin down two things. After the active profile is deleted, the marker is gone and a reload has happened. After an inactive profile is deleted, no reload happens.

Example: the marker holds "race" and deleteProfile("race") is called. Today the method returns true and the marker is gone, but the tuning keeps race's values. With the change it still returns true and the marker is still gone, and the tuning is reloaded to the default. With "race" active, deleteProfile("drift") returns true under both versions and leaves the marker and the tuning alone.

@@ -3,9 +3,10 @@
  * records the active one in a marker file there. Saving asks PunchyTuningConfig to write the
  * current profile delta, importing copies an outside file in, and loading only checks that the
  * file exists. All three then pass through activateProfile, which writes the marker and calls
- * PunchyTuningConfig.reloadActiveProfileFast. getActiveProfileFilePath reads the marker back and
- * deletes it when its file is gone. Each name passes sanitizeName first, and an empty result is
- * refused.
+ * PunchyTuningConfig.reloadActiveProfileFast. Deleting the active profile removes the marker and
+ * reloads the same way, which falls back to the default tuning. getActiveProfileFilePath reads the
+ * marker back and deletes it when its file is gone. Each name passes sanitizeName first, and an
+ * empty result is refused.
  */
 package ru.seltaro.crystallvisual.punchy.client.tuning;
 
@@ -88,9 +89,11 @@
         try {
             boolean removed = Files.deleteIfExists(profilePath(safe));
             // The marker is removed only when a file was actually deleted and the marker named
-            // this profile.
+            // this profile; the tuning is then reloaded so it no longer uses the deleted profile.
             if (removed && safe.equals(getActiveProfileName())) {
                 Files.deleteIfExists(activeProfilePath());
+                class_310 client = class_310.method_1551();
+                PunchyTuningConfig.reloadActiveProfileFast(client != null ? client.method_1478() : null);
             }
             return removed;
         } catch (IOException ignored) {
